On the account login screen, the password is supposed to be readable only while the eye icon is held. Today it can stay readable after the press has ended. If the pager takes over a horizontal drag that started on the icon, or the press is cancelled some other way, the field never masks again. The same happens if the screen goes to the background or the user switches pages mid-press. Toggling visibility can also move the cursor inside the field. The password should always be masked again once the press ends, however it ends, with the cursor left where it was.

The eye icon next to the password field has a touch listener that reads the masked action of each event. On ACTION_DOWN it sets HideReturnsTransformationMethod on etPwd, which shows the password as plain text. On ACTION_UP it sets PasswordTransformationMethod, which masks it again. Every other action falls through the switch untouched. The listener returns true for all of them, so the icon receives the whole gesture. The comment above it states the intent plainly: the password is shown only while the icon is pressed.

The gap is that a press does not always end with ACTION_UP. A gesture can also end with ACTION_CANCEL. That happens when a parent view intercepts the stream, when the window loses focus, or when the system takes the touch away. This fragment is created by a pager adapter, so it lives inside a ViewPager. A ViewPager intercepts horizontal drags to turn pages even when a child has consumed ACTION_DOWN. The icon then receives ACTION_CANCEL instead of ACTION_UP. The current switch has no case for that action.

Take a user who has typed "secret99", presses the eye, and drags sideways a little. Today ACTION_DOWN reveals "secret99", the pager intercepts, and the icon gets ACTION_CANCEL. Nothing resets the transformation, so the field keeps showing "secret99" in clear text. It stays that way on the next page and again when the user swipes back. Nothing masks it until the user presses and releases the icon once more. With the fix, ACTION_CANCEL has its own case that masks the field. The same drag leaves the field showing dots as soon as the pager takes over.

Touches are not the only way a press gets lost. If the screen goes to the background while the icon is held, the gesture is normally cancelled. That still depends on how the window loses focus, and the fragment does not need to rely on it. I override onPause so that it always masks the field. Inside a pager, a page the user has swiped away from can stay resumed, so onPause alone does not cover page changes. For that I override setUserVisibleHint and mask the field when the hint turns false. Both overrides call super first, so whatever BaseFragment or the support Fragment does there stays as it is.

I also handle the finger sliding off the icon during ACTION_MOVE. The listener already receives those moves, because it consumes them. Since the icon got ACTION_DOWN, it will still get the final ACTION_UP even if the finger is lifted elsewhere, so a slide-off already ends in a mask today. The difference is timing. Holding and wandering away from the icon kept the password visible for the whole wander. Now the first move whose coordinates fall outside the icon's width and height masks it. The point is read with getX and getY, which are relative to the view that got the event, so a plain bounds check against getWidth and getHeight is enough. Moving back onto the icon does not reveal the password again. A new ACTION_DOWN is needed, which matches ordinary press-and-hold behaviour.

With five places now masking the field and one revealing it, the two setTransformationMethod calls should not be copied around. I move them into one private method that takes the wanted visibility. That method keeps a boolean that mirrors the current state and returns early when the requested state is already in effect. The early return matters for two reasons. Without it, every ACTION_MOVE outside the bounds would reset the transformation again. And an onPause that follows an ACTION_CANCEL would do the same work twice.

The same method fixes the cursor. Setting a transformation method on a TextView re-applies the text. In practice that usually drops the selection, so the cursor probably jumps to the start of the password. Say the cursor sits after the eighth character of "secret99". Today, holding the icon probably leaves it at 0, and releasing leaves it there too. The user's next keystroke then lands at the front. The new method reads getSelectionStart and getSelectionEnd before switching and restores them afterwards with setSelection. It only does so when both values are non-negative, which covers a field that has never had a selection. A selection of 8 to 8 stays 8 to 8 through reveal and mask.

The method also checks etPwd for null. This is not defensive padding. setUserVisibleHint can be called by the pager before onCreateView has run, and at that point etPwd has not been assigned. Returning early there is correct, because there is nothing to mask yet.

A subtler edge case is the view being rebuilt. If the pager destroys and recreates the page's view, etPwd points to a new EditText, but the boolean would still hold whatever was last set. Normally onPause masks before the view goes away, but I do not want correctness to rest on that ordering. So in onViewCreated, right after etPwd is found, I reset the flag to false and set PasswordTransformationMethod on the field directly. That way the state and the widget agree from the start. The layout probably declares the field as a password input already, in which case setting the same masking method again changes nothing the user can see.

I considered the alternative the code almost invites. On ACTION_DOWN the icon could call requestDisallowInterceptTouchEvent on its parent, so the pager never steals the gesture and ACTION_UP always arrives. I decided against it. It changes how the pager behaves, since a swipe that starts on the icon would no longer turn the page. It also only covers interception by the parent, not cancels from the window or system. Handling every way a press can end keeps the pager's behaviour intact and closes all the paths at once.

I am not changing anything about login itself. Validation in startAccountLogIn, the request built in callLoginApi, the callback order, the stored preferences and the analytics all stay as they are. The login button listener and the forgot-password listener are untouched. The existing log calls for ACTION_DOWN and ACTION_UP keep their text, and ACTION_CANCEL gets a log line in the same style at the same level. The comment above the touch listener changes to list the ways the press can now end. The closing comment about consuming every event is still true, so it stays.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor, and the test that refers to the class still sees the same type. The new members are private except for the two lifecycle overrides. Those keep the public signatures they already have on Fragment.

A test should pin down the cancel path. It should inflate the fragment and send ACTION_DOWN to the eye icon, then check that etPwd's transformation is HideReturnsTransformationMethod. After sending ACTION_CANCEL, the transformation should be PasswordTransformationMethod. A second case should send ACTION_DOWN, then ACTION_MOVE with coordinates beyond the icon's width, and expect the field to be masked before any ACTION_UP. A third should reveal, then pause the fragment, and expect the field to be masked. Another should call setUserVisibleHint(false) and expect the same. Finally, with text "secret99" and the cursor at 8, a full press and release should leave the selection at 8.

One point still needs checking: whether BaseFragment declares onPause or setUserVisibleHint as final. If it does, the overrides would not compile, and the masking would have to run from whatever hook BaseFragment offers instead. Nothing in this file suggests that, so I am going with the plain overrides.

@@ -74,6 +74,11 @@
      * first click passes once more than a second has passed since boot.
      */
     private long mLastClickTime;
+    /**
+     * True while the password field shows plain text. It changes only through setPasswordVisible,
+     * so the field is masked exactly once however the press on the eye icon ends.
+     */
+    private boolean mPasswordVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +104,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A press on the eye icon that is still held when the screen goes to the background does
+        // not always end with ACTION_UP, so the password is masked here as well.
+        setPasswordVisible(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can keep this page resumed while another page is shown, so leaving the page
+        // also masks the password.
+        if (!isVisibleToUser) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
@@ -117,6 +140,10 @@
         }
 
         etPwd = view.findViewById(R.id.et_pwd);
+        // A freshly created field always starts masked, so a reveal state left over from an
+        // earlier view of this page cannot carry over.
+        mPasswordVisible = false;
+        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         ImageView questionMarkIco = view.findViewById(R.id.questionicon);
         questionMarkIco.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +154,10 @@
         });
 
         ImageView eyeIco = view.findViewById(R.id.eyea2);
-        // The password is shown only while the icon is pressed: ACTION_DOWN switches to plain text
-        // and ACTION_UP masks it again.
+        // The password is shown only while the icon is held: ACTION_DOWN switches to plain text,
+        // and it is masked again when the finger lifts (ACTION_UP), when the press is taken away
+        // from the icon (ACTION_CANCEL, for example when the pager starts a swipe) or as soon as
+        // the finger slides off the icon.
         eyeIco.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -137,11 +166,20 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         mLogger.showLog(2, "ACTION_DOWN");
-                        etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        setPasswordVisible(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInsideView(view, motionEvent)) {
+                            setPasswordVisible(false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         mLogger.showLog(2, "ACTION_UP");
-                        etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        setPasswordVisible(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mLogger.showLog(2, "ACTION_CANCEL");
+                        setPasswordVisible(false);
                         break;
                 }
                 // Returning true consumes every touch event on the icon, including moves.
@@ -179,6 +217,28 @@
                 AccountLoginFragment.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches the password field between plain text and masked text. The cursor and selection
+     * are put back afterwards, because changing the transformation method resets them. Nothing
+     * happens when the field is already in the requested state or the view has not been created.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (etPwd == null || mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        int selectionStart = etPwd.getSelectionStart();
+        int selectionEnd = etPwd.getSelectionEnd();
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPwd.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void startAccountLogIn() {
@@ -302,4 +362,14 @@
                 .show();
     }
 
+    /**
+     * Returns whether the touch point of the event, given in the view's own coordinates, still
+     * lies within the view's bounds.
+     */
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
 }
